Removing visits should only cancel alarms that actually exist. Today the lookup for a removed visit always produces a pending intent, creating one when none was scheduled, so the "nothing to cancel" case can never happen. The lookup should find existing alarms only.

When visits are removed, `onVisitsRemoved` asks `getVisitPendingIntent` for each id and cancels whatever comes back, but only if it is non-null. That method calls the helper with its default flags. If the helper returns null, it falls back to `createBroadcastPendingIntent`, which calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and that always yields a token. So the method never returns null and the null check in `onVisitsRemoved` is dead. For a visit that never had an alarm, the code registers a fresh, empty pending intent under request code 42 only to cancel it straight away. If the helper's default flags also create, it probably rewrites the extras of a live token while merely looking it up.

The natural fix is to make the lookup a real lookup, the same way `isDailyAlarmConfigured` probes for the daily alarm. It calls `IntentHelper.getBroadcastPendingIntent` with `FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE`, which returns null when no matching token exists. The bare intent from `buildVisitIntent` still matches the scheduled one, because matching compares the component, the data URI and the request code, not the extras. I considered leaving `getVisitPendingIntent` alone and adding a null-aware probe only inside `onVisitsRemoved`. But a method named "get" that creates things is the real weakness, and `onVisitsRemoved` is its only caller in this class. So I change its contract to "return null if nothing is scheduled". The scheduling path, `createVisitPendingIntent`, keeps its creating behaviour untouched.

Example: visit "v1" has an alarm, "v2" never had one, and `onVisitsRemoved` receives ["v1", "v2"]. Today both lookups return a token. The one for "v2" is newly created, then cancelled, and `alarmManager.cancel` is called for it. With the new lookup, "v1" yields its existing token and is cancelled as before, while "v2" yields null and is skipped.

The comment in `onVisitsRemoved` needs to say that null now means nothing is scheduled. The old comments in `getVisitPendingIntent` about default flags and the broadcast fallback become false and have to be replaced. A test should check that removing an id that was never scheduled creates no pending intent and makes no `alarmManager.cancel` call. It should also check that removing a scheduled id still cancels its alarm.

@@ -76,7 +76,8 @@
     public void onVisitsRemoved(List<String> visitIds) {
         for (String visitId : visitIds) {
             // The lookup intent carries only the receiver and the data URI, which is enough to
-            // match the scheduled one because extras are ignored.
+            // match the scheduled one because extras are ignored. The lookup never creates a
+            // pending intent, so null means this visit has nothing scheduled.
             PendingIntent pendingIntent = getVisitPendingIntent(visitId);
             if (pendingIntent != null) {
                 // Cancelling the token and the alarm drops both the pending intent and any alarm
@@ -114,13 +115,20 @@
     }
 
     // region action
+    /**
+     * Looks up the pending intent scheduled for the visit without creating one. Returns null
+     * when no alarm was scheduled for this visit.
+     */
     public final PendingIntent getVisitPendingIntent(String visitId) {
         Intent intent = buildVisitIntent(visitId);
-        // the flags argument is left to its default value
-        PendingIntent pendingIntent = IntentHelper.getBroadcastPendingIntentWithFlags$default(context, intent, 42, 0, 8, null);
-        // When the helper returns no pending intent, the same intent is delivered as a broadcast
-        // instead.
-        return pendingIntent == null ? createBroadcastPendingIntent(intent) : pendingIntent;
+        // FLAG_NO_CREATE only finds an existing pending intent with request code 42 and this
+        // visit's data URI. Creating one here would register an empty token just to cancel it.
+        return IntentHelper.getBroadcastPendingIntent(
+                context,
+                intent,
+                42,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
+        );
     }
 
     /**
